When the first page of charging records fails to load, the user is left on an empty list with no way forward: pulling up only says 没有更多数据了~, which is untrue, and the only way to try again is to reopen the screen.

A load that fails, or comes back with no result, should leave a visible line in the list that can be tapped to try again. Pulling up should retry too. Records already loaded stay put.

Only one load should run at a time, and once an empty page shows the end has been reached, the screen should stop asking for more.

The screen decides whether to load more purely from the number of records it holds. `onLoadMore` goes ahead only when `recList.size()` is not zero and is a whole multiple of `WebServiceUtil.pageSize`; anything else stops the footer and shows the 没有更多数据了~ toast. That works while every load succeeds and the last page is a short one, but the count cannot tell "nothing has been loaded yet because the call failed" from "there is nothing to load".

The first page is where this hurts. If the call throws, the failure path stops the footer and passes the message to `CposErrorUtil.MyException`, and `recList` is still empty. The next pull-up finds a size of zero and claims there is no more data. ChargeInfoActivity opens this screen with a plain intent, so going back and entering again is probably the only way a user gets a second attempt.

A null result is quieter still. The success path skips everything inside the `list != null` check, so there is no message, no empty-state view and no record. On a first load that is a blank screen with a wrong toast waiting behind it.

The cause is that the outcome of the last load is never kept. So I want an explicit load state: ready for another page, loading, failed, or ended. The count keeps its other job, which is producing the next page number.

I considered the smallest repair, letting a zero size through in `onLoadMore`. It would make pull-up work after a first failure, but an empty list gives the user no hint that pulling up does anything, and a null result would still look like a blank page. The failure needs to be visible where the records would be.

I also considered reusing the empty-state view for this. That view means the user has no records, and the code hides `refreshView` when it appears. Showing it after a failure would be a different untruth, and it could not serve a failure on page three, where loaded records have to stay on screen. An extra row at the end of the list covers both cases with one mechanism, and a small `TextView` built in code keeps the change within this class.

The adapter therefore reports one row more than `recList` holds while the state is failed. That row has its own view type, because `getView` casts the tag of a recycled view to `ListItemView`, and a recycled retry row carries no such holder. With two types the `ListView` hands each kind of row back only to its own kind. The check for the retry row has to come before `recList.get(position)`, since its position is one past the last record.

Take a first load that throws. Today the size is 0, so `recList.size() != 0` is false, and a pull-up gives the toast without a request. Under the new code the state is failed and `getCount` returns 0 + 1, so the list shows 加载失败，点击重试. A tap or a pull-up starts a load for page 0 / 10 + 1, which is page 1.

Now take 20 records and a third page that fails. The retry asks for 20 / 10 + 1, page 3, because a failed load adds nothing and the page number still follows from the count. Meanwhile the list has 21 rows, the 20 records followed by the retry row. Today a pull-up would already repeat page 3 in this case, so what is new there is the visible row and the tap.

The exact multiple is a related gap. With a page size of 10 and exactly 20 records in total, page 3 comes back empty, the size stays 20, and 20 % 10 is still 0. Every further pull-up shows the dialog and fetches page 3 again, and the user never learns that the list is complete. An empty page should set the ended state, so the next pull-up gives the existing toast. The modulo rule stays for short pages: 25 records still end the list because 25 % 10 is 5.

A second tap target makes overlapping loads more of a concern, and the present code has no check for them. Two loads started with the same count would request the same page and append it twice. All starts therefore go through one method that returns at once if a load is running. A pull-up that meets a running load needs no footer handling of its own, because the footer is stopped when that load finishes. The state and the page number are handled on the UI thread, with the number passed into `LoadDataThread`, so the background thread no longer reads `recList` at all.

The progress dialog needs to move with this. It is dismissed today in a `finally` on the background thread, while the result is posted to the UI thread separately. Once a retry can begin as soon as a failure is handled, a late dismissal from the old load could in principle close the dialog of the new one. Dismissing it in the same UI-thread step that stops the footer ties each dismissal to its own load. Both the result path and the exception path go through that step, so the dialog still closes either way.

Some behaviour has to hold. An empty first page still shows the empty-state view and hides `refreshView`. An exception still reaches `CposErrorUtil.MyException` with the same message, after the failed state is set. The toast text does not change. The one reading I would check is null: I treat it as a failure because an empty list already has its own branch for "no records". If the service returned null for a page past the end, the retry row would appear there instead of the toast.

Tests should pin down the transitions rather than the look. After a first load that throws or returns null, the list should have a single retry row, and both a tap and a pull-up should request page 1. A successful retry should leave only records. Twenty records followed by an empty page should produce the toast and no further request. A start during a running load should send nothing. And a failure on page 3 should keep all 20 records above the retry row.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's charging records as a list that grows a page at a time. Records come
  * from a blocking web-service call run on a background thread and are appended to recList on the
  * UI thread, which the adapter reads directly. Pull-down refresh is off, and only pull-up loading
- * is on. Each load, whether the first one in onCreate or a pull-up, computes its page number from
- * how many records are already held.
+ * is on. Each load, whether the first one in onCreate, a pull-up or a retry, computes its page
+ * number from how many records are already held. Only one load runs at a time, and a failed one
+ * leaves a row at the end of the list that starts it again when tapped.
  */
 package com.quavero.tbscharge;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,26 @@
      */
     private listViewAdapter adapter = new listViewAdapter();
     /**
-     * Holds every page loaded so far, in order; its size decides both the next page number and
-     * whether more pages may exist.
+     * Holds every page loaded so far, in order; its size decides the next page number.
      */
     private List<ChargeRec> recList = new ArrayList<>();
+    /**
+     * Where loading stands: another page may be asked for, a load is running, the last load
+     * failed, or the last page has been reached.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * One of the STATE_ values, read and written on the UI thread only.
+     */
+    private int loadState = STATE_READY;
+    /**
+     * Row types of the list: a charging record, or the retry row shown after a failed load.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_RETRY = 1;
     /**
      * Page size used to turn the record count into a page number.
      */
@@ -78,13 +96,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Loads again only when the list is non-empty and its size is a whole multiple of
-                // WebServiceUtil.pageSize. A shorter last page means no more pages: with pageSize
-                // 10, 25 records give 25 % 10 = 5, so loading stops.
-                if (recList.size() != 0 && recList.size() % WebServiceUtil.pageSize == 0) {
-                    progersssDialog.show();
-                    mThread = new Thread(new LoadDataThread());
-                    mThread.start();
+                // Loads unless the last page has been reached, so a failed load, the first one
+                // included, can also be repeated by pulling up.
+                if (loadState != STATE_ENDED) {
+                    startNextPageLoad();
                 } else {
                     // The footer has to be stopped here too, or it stays in its loading state.
                     refreshView.stopLoadMore();
@@ -101,11 +116,65 @@
 
 
         });
-        // The first page loads through the same thread path as pull-up loading, with recList still
-        // empty.
+        // The first page loads through the same path as pull-up loading, with recList still empty.
+        startNextPageLoad();
+    }
+
+    /**
+     * Starts loading the page after the records already held, unless a load is still running. A
+     * failed load adds no records, so starting again asks for the same page.
+     */
+    private void startNextPageLoad() {
+        if (loadState == STATE_LOADING) {
+            // The footer is stopped when the running load ends.
+            return;
+        }
+        loadState = STATE_LOADING;
+        // Takes the retry row of an earlier failure off the list.
+        adapter.notifyDataSetChanged();
         progersssDialog.show();
-        mThread = new Thread(new LoadDataThread());
+        // Page numbers start at 1: 0 records give page 1, 10 give 2, and 15 also give 2.
+        int pageIndex = recList.size() / pageCount + 1;
+        mThread = new Thread(new LoadDataThread(pageIndex));
         mThread.start();
+    }
+
+    /**
+     * Appends a loaded page and decides whether another may follow. A null result counts as a
+     * failed load.
+     */
+    private void handleLoadedPage(List<ChargeRec> list) {
+        if (list == null) {
+            handleFailedLoad();
+            return;
+        }
+        endLoadIndicators();
+        recList.addAll(list);
+        // An empty or shorter page is the last one: with pageSize 10, 25 records give
+        // 25 % 10 = 5, so loading stops.
+        boolean mayHaveMore = !list.isEmpty() && recList.size() % WebServiceUtil.pageSize == 0;
+        loadState = mayHaveMore ? STATE_READY : STATE_ENDED;
+        // Checked after adding, so the empty state appears only when nothing has been loaded in
+        // total.
+        if (recList.size() == 0) {
+            nodately.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the records already loaded and lets the adapter show the retry row after them.
+     */
+    private void handleFailedLoad() {
+        endLoadIndicators();
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endLoadIndicators() {
+        progersssDialog.dismiss();
+        refreshView.stopLoadMore();
     }
 
     private class BackOnClick implements View.OnClickListener {
@@ -139,7 +208,18 @@
 
         @Override
         public int getCount() {
-            return recList.size();
+            // A failed load adds the retry row after the records.
+            return recList.size() + (loadState == STATE_FAILED ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recList.size() ? TYPE_RECORD : TYPE_RETRY;
         }
 
         @Override
@@ -154,7 +234,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows index straight into recList, matching getCount.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
+            // All other rows index straight into recList.
             final ChargeRec data = recList.get(position);
             final ListItemView listItemView;
             LayoutInflater listContainer = LayoutInflater
@@ -187,33 +270,49 @@
             convertView.setTag(listItemView);
             return convertView;
         }
+
+        /**
+         * Builds the row that follows the records after a failed load; tapping it loads again.
+         */
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryTextView = new TextView(ChargeRecActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryTextView.setPadding(padding, padding, padding, padding);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setText("加载失败，点击重试");
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNextPageLoad();
+                }
+            });
+            return retryTextView;
+        }
     }
 
     class LoadDataThread implements Runnable {
+        /**
+         * Page to ask for, worked out on the UI thread before the load starts.
+         */
+        private final int pageIndex;
+
+        LoadDataThread(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void run() {
             try {
-                // Page numbers start at 1: 0 records give page 1, 10 give 2, and 15 also give 2.
-                int pageIndex = recList.size() / pageCount + 1;
                 // Blocking network call, which is why this runs on its own thread.
                 final List<ChargeRec> list = cposWebService.chargeRec(WebServiceUtil.phone, String.valueOf(pageIndex), WebServiceUtil.token);
                 // The list is changed on the UI thread so the adapter never sees it mid-update.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.stopLoadMore();
-                        // A null result adds nothing and leaves the empty-state view untouched.
-                        if (list != null) {
-                            recList.addAll(list);
-                            // Checked after adding, so the empty state appears only when nothing
-                            // has been loaded in total.
-                            if (recList.size() == 0) {
-                                nodately.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        handleLoadedPage(list);
                     }
                 });
             } catch (Exception e) {
@@ -222,14 +321,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.stopLoadMore();
+                        handleFailedLoad();
                         CposErrorUtil.MyException(ChargeRecActivity.this, message);
                     }
                 });
-            } finally {
-                // Runs on both the success and failure paths, so the dialog shown before the load
-                // always gets dismissed.
-                progersssDialog.dismiss();
             }
 
 
